The floating fragment test only checks that the non-draggable panel starts with the player view hidden. The comment says the preview stays until its play image is tapped, but nothing taps it, so a broken play button in the fragment would go unnoticed. The fragment should get the same check the portrait screen gets: the tap shows the player view and sends the play command to the page.

The first test gives the same extras to the portrait screen, the JW embed screen and the floating fragment, in both its draggable and non-draggable forms. For the portrait screen it checks the whole preview behaviour. The player view `mvpView` is GONE at first. Tapping `ivPlay` and idling makes it VISIBLE, and the last URL loaded into `webView1` becomes `javascript:require('app').playerController.sendCommand('play');`. For the fragment it stops after the visibility check: VISIBLE when draggable, GONE otherwise. The comment above that assertion promises the non-draggable panel shows the preview "until its play image is tapped", but the test never taps it. So a fragment whose play image does nothing, or shows the view without telling the page, still passes.

The fragment probably reuses the portrait screen's preview layout, since it looks its views up by the same ids. I therefore want it held to exactly the same expectations. Copying the seven portrait lines into the loop would leave two copies that could drift apart. Instead I move the tap-and-check into a private helper, `tapPlay(View root, WebView web)`. It asserts `mvpView` is GONE, clicks `ivPlay`, idles the main looper, asserts `mvpView` is VISIBLE, and compares `lastCommand(web)` with the play command. The portrait screen passes its decor view and its web view. The fragment passes `fragment.getView()` and the `web` it has already looked up. The comment about commands reaching the page as javascript: URLs moves into the helper with the assertion it explains.

Only the non-draggable run calls the helper. The draggable panel already shows the player at once, so its GONE precondition would fail, and the test says nothing about whether it sends a play command without a tap. The loop keeps its visibility assertion for both runs. In the non-draggable run that means GONE is checked twice, which costs nothing. Each run still gets a fresh host activity and its own copy of the extras, so the tap in one run can't affect the other. The portrait checks stay exactly as strict as before, just written once.

Take the non-draggable fragment as an example. After `core(web)` returns, the last loaded URL is `CORE + "/catalyst:c1/nativeComscore:false/cmp:false"` and `mvpView` is GONE. Today the test ends its run there. With the helper, the tap must turn `mvpView` VISIBLE and the last loaded URL must become the play command. If the fragment's click handler only toggled visibility, the URL would still be the core page and the new assertion would fail. For the portrait screen the values are the same as before: GONE, then VISIBLE, then the play command.

No production code or other test changes. The helper sits next to `lastCommand`, which it uses. It needs no new imports, because `View`, `WebView`, `R` and the assertions are already imported.

@@ -93,13 +93,7 @@
         assertTrue(AppHost.texts(portrait.getWindow().getDecorView()).contains("La conversa"));
         // Even with autoplay set, the player view stays hidden until the play image is tapped; the
         // tap also sends the play command to the page.
-        assertEquals(View.GONE, portrait.findViewById(R.id.mvpView).getVisibility());
-        portrait.findViewById(R.id.ivPlay).performClick();
-        AppHost.idle();
-        assertEquals(View.VISIBLE, portrait.findViewById(R.id.mvpView).getVisibility());
-        // Commands reach the page as javascript: URLs loaded into the web view, so the last loaded
-        // URL is the last command.
-        assertEquals("javascript:require('app').playerController.sendCommand('play');", lastCommand(portrait.findViewById(R.id.webView1)));
+        tapPlay(portrait.getWindow().getDecorView(), portrait.findViewById(R.id.webView1));
 
         JWPlayerFSActivity jw = Robolectric.buildActivity(JWPlayerFSActivity.class,
                 new Intent(AppHost.app(), JWPlayerFSActivity.class).putExtras(extras)).setup().get();
@@ -122,6 +116,10 @@
             assertEquals(CORE + "/catalyst:c1/nativeComscore:false/cmp:false", shadowOf(web).getLastLoadedUrl());
             // The draggable panel shows the player at once; the other shows the preview until its play image is tapped.
             assertEquals(draggable ? View.VISIBLE : View.GONE, fragment.getView().findViewById(R.id.mvpView).getVisibility());
+            if (!draggable) {
+                // The preview's play image behaves as the portrait screen's does.
+                tapPlay(fragment.getView(), web);
+            }
         }
     }
 
@@ -263,6 +261,20 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Taps the play image over the preview: the player view, hidden until then, shows and the page
+     * gets the play command.
+     */
+    private static void tapPlay(View root, WebView web) {
+        assertEquals(View.GONE, root.findViewById(R.id.mvpView).getVisibility());
+        root.findViewById(R.id.ivPlay).performClick();
+        AppHost.idle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.mvpView).getVisibility());
+        // Commands reach the page as javascript: URLs loaded into the web view, so the last loaded
+        // URL is the last command.
+        assertEquals("javascript:require('app').playerController.sendCommand('play');", lastCommand(web));
+    }
+
     /** As the VideoView does with the source it was given: prepares a media player; then the core asks it to play. */
     private static MediaPlayer play(MVPjsPlayer core, VideoView video, int duration) throws Exception {
         // The media info gives ShadowMediaPlayer the duration for this address, with no
